The row of ten opacity boxes behind the opacity bar sits at fixed positions derived only from the app scale, whatever size or padding the bar has. On a wider bar the row stops short, on a narrower one it runs past the edge, and on a taller one it is off centre. The row should span the width between the bar's left and right padding with the same proportions, and be centred vertically. It should keep today's height unless there is less room, follow later size or padding changes, and not appear when the space is too small to draw it.

The boxes are meant to show opacity rising along the bar, so they only make sense if they lie under the stretch the thumb travels. Today nothing ties the two together. initSegments runs from the constructors, before the view has any size, and computes every position from AppSettings.scale alone: a left margin of 15 units, a top margin of 14, box widths of 4, 8, seven times 12 and 17, and gaps of 2.

Adding those up, the boxes take 113 units and the nine gaps 18, so the row is 131 units long and ends 146 units from the left edge. That fits exactly one shape of bar: one that is 161 units wide with 15 units of padding on each side. The present numbers quietly assume this shape, and any other width or padding leaves the row and the standard bar disagreeing, because the standard bar does take its padding and size into account.

With a scale of 2, today's row always runs from 30 to 292 pixels. If the bar is 584 pixels wide with 30 pixels of padding on both sides, the track goes on to 554 while the most opaque box ends at 292, so the strongest box sits near the middle. If the bar is 200 pixels wide, the row goes 92 pixels beyond its right edge and the last boxes are lost.

The natural cure is to keep the proportions and change the unit. I divide the width between the paddings by 131 and use that quotient where the horizontal measures use the scale now. For the 584 pixel bar the unit becomes 524 / 131 = 4, the first box runs from 30 to 46, and the last from 486 to 554. For a 322 pixel bar with the same padding the unit is 262 / 131 = 2, which gives today's horizontal positions exactly. A bar that already had the assumed shape therefore looks the same.

Vertically I treat the size differently. Stretching the boxes with the height would turn a tall bar into a block of colour, so 12 times the scale stays as the height, reduced only when the space between the top and bottom padding is smaller. The row is then centred in that space. With scale 2, no vertical padding and a height of 80, the top comes out at (80 - 24) / 2 = 28, the same as today; at a height of 120 it moves to 48 instead of staying at 28.

I consider scaling the canvas in onDraw instead, leaving the fixed rectangles alone. That would also scale the one pixel outline, and unevenly if width and height differ, so the box borders would blur or thicken. Computing real pixel rectangles keeps strokePaint at its width of 1 and keeps the one pixel inset of the fill rectangles meaningful.

The other choice is where to compute. The constructor is too early, and doing it in onDraw would allocate rectangles on every frame. onSizeChanged is tempting, but it says nothing when only the padding changes, and the padding is half of the input here. onLayout runs after a size change and also after the layout pass that a padding change requests, so it covers both. I follow it with invalidate, since a padding change that leaves the size alone need not cause a redraw by itself.

This splits the present method in two. The paints do not depend on size and must exist from construction, so they go in their own method called by the two constructors that do the set-up today. The geometry becomes a method taking the view's width and height. The rectangle loop that follows it already works purely from startX, startY, segmentWidths, segmentHeight and segmentSpacing, so it can stay as it is. One side effect is that AppSettings.scale is now read at layout time rather than at construction; it probably does not change in between, and reading it later is harmless.

Very small or over-padded bars need a decision. The fill rectangle starts one pixel inside its box, so once the narrowest box is a pixel wide or less there is nothing proper to fill, and with negative space the rectangles would be inverted. I therefore record whether the narrowest box and the height both exceed one pixel, and skip the row otherwise. In width that means at least 33 pixels between the paddings: 33 / 131 × 4 is just above 1, while 32 gives about 0.98. The same flag is false until the first layout, which protects onDraw from rectangles that do not exist yet.

The picker panel sets the fill colour through setFillColor, possibly before the bar has been laid out. That call only stores the colour and asks for a redraw, so the order does not matter; the colour is picked up at the next draw. Neither the constructors nor setFillColor need a different signature, and the opacity steps, the dimming when disabled and drawing the standard bar on top all keep their present form.

There is one thing I still want to check on a device. The thumb's centre runs from padding to padding only when its offset is half its width, which is the usual default, but a custom thumb in the layout could set another offset. The row would then still match the track and differ slightly from the thumb's extreme positions. I regard the track as the right reference and would not bring the thumb offset into the arithmetic.

A test would best lay the view out at known sizes and draw it to a bitmap. It should pin the row's left and right edges to the paddings at 322 and 584 pixels, the vertical centring at two heights, and a second layout with changed padding at the same size. It should also cover a bar with 32 pixels between the paddings, where no box appears but the standard bar still draws, and a draw before any layout, which must not fail.

@@ -1,8 +1,8 @@
 /*
  * Draws a SeekBar with a row of ten outlined boxes behind the standard bar, filled with one colour
- * at rising opacity. initSegments lays out the boxes once from AppSettings.scale. setFillColor
- * changes the fill colour and redraws. When the bar is disabled, the boxes are drawn at 30%
- * opacity.
+ * at rising opacity. layoutSegments fits the boxes between the paddings on every layout pass;
+ * AppSettings.scale only limits their height. setFillColor changes the fill colour and redraws.
+ * When the bar is disabled, the boxes are drawn at 30% opacity.
  */
 package com.selrara.fiinote.colorpicker;
 
@@ -27,6 +27,11 @@
 	private float segmentHeight;
 	private float startX;
 	private float startY;
+	// False until the first layout, and whenever the view is too small for the boxes.
+	private boolean segmentsFit;
+
+	// Length of the whole row in units: 4 + 8 + 7 * 12 + 17 for the boxes, 9 * 2 for the gaps.
+	private static final float ROW_UNITS = 131;
 
 	private Paint strokePaint;
 	private Paint fillPaint;
@@ -37,29 +42,49 @@
 
 	public CustomSeekbar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initSegments();
+		initPaints();
 	}
 
 	public CustomSeekbar(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		initSegments();
+		initPaints();
 	}
 
-	private void initSegments() {
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Runs for a new size and also when only the padding has changed.
+		layoutSegments(right - left, bottom - top);
+		invalidate();
+	}
 
-		this.segmentHeight = 12 * AppSettings.scale;
-		// Widths run 4, 8, then 12 for boxes 2 to 8, and 17 for the last, all times scale. Each
-		// box starts 2 scaled units after the previous one's right edge.
-		this.segmentWidths[0] = 4 * AppSettings.scale;
-		this.segmentWidths[1] = 8 * AppSettings.scale;
+	// Spreads the boxes over the width between the left and right padding and centres them in the
+	// height between the top and bottom padding.
+	private void layoutSegments(int width, int height) {
+
+		int contentWidth = width - getPaddingLeft() - getPaddingRight();
+		int contentHeight = height - getPaddingTop() - getPaddingBottom();
+		float unit = contentWidth / ROW_UNITS;
+
+		this.segmentHeight = Math.min(12 * AppSettings.scale, contentHeight);
+		// Widths run 4, 8, then 12 for boxes 2 to 8, and 17 for the last, all times unit. Each
+		// box starts 2 units after the previous one's right edge.
+		this.segmentWidths[0] = 4 * unit;
+		this.segmentWidths[1] = 8 * unit;
 		for (int i = 2; i < 9; i++) {
-			this.segmentWidths[i] = segmentHeight;
+			this.segmentWidths[i] = 12 * unit;
 		}
-		this.segmentWidths[9] = 17 * AppSettings.scale;
+		this.segmentWidths[9] = 17 * unit;
 
-		this.segmentSpacing = 2 * AppSettings.scale;
-		this.startX = 15 * AppSettings.scale;
-		this.startY = 14 * AppSettings.scale;
+		this.segmentSpacing = 2 * unit;
+		this.startX = getPaddingLeft();
+		this.startY = getPaddingTop() + (contentHeight - segmentHeight) / 2F;
+
+		// The fill is inset by one pixel, so even the narrowest box must be larger than that.
+		this.segmentsFit = segmentWidths[0] > 1 && segmentHeight > 1;
+		if (!segmentsFit) {
+			return;
+		}
 
 		float currentX = startX;
 		strokeRects[0] = new RectF(currentX, startY, currentX
@@ -76,7 +101,9 @@
 			fillRects[i] = new RectF(currentX + 1, startY + 1, currentX
 					+ segmentWidths[i], startY + segmentHeight);
 		}
+	}
 
+	private void initPaints() {
 		strokePaint = new Paint();
 		strokePaint.setStyle(Paint.Style.STROKE);
 		strokePaint.setColor(0xff949494);
@@ -106,11 +133,13 @@
 			// 250. When disabled, step is 7, so opacity runs 7 to 70.
 			int step = (int) (255 * alpha / 10F);
 			strokePaint.setAlpha((int) (alpha * 255F));
-			for (int i = 0; i < 10; i++) {
-				fillPaint.setAlpha(step * (i + 1));
-				canvas.drawRect(fillRects[i], fillPaint);
-				fillPaint.setAlpha(0xff);
-				canvas.drawRect(strokeRects[i], strokePaint);
+			if (segmentsFit) {
+				for (int i = 0; i < 10; i++) {
+					fillPaint.setAlpha(step * (i + 1));
+					canvas.drawRect(fillRects[i], fillPaint);
+					fillPaint.setAlpha(0xff);
+					canvas.drawRect(strokeRects[i], strokePaint);
+				}
 			}
 			// The standard SeekBar drawing comes last, on top of the boxes.
 			super.onDraw(canvas);
